Every item in the sort bar except the default one starts ascending on its first tap, and every one of them reverses on the next. That suits a price, but a sales item opens with the weakest sellers and needs a second tap to be useful. It also offers orders that make no sense for some items.

A page should be able to decide, item by item, whether sorting starts ascending, starts descending, is only ever descending, or has no direction. Rules that don't match the items one to one should be refused. Pages that specify nothing must behave exactly as they do now.

The sort bar knows two kinds of item today. The one at defaultPosition has no direction and always reports false. Every other item takes the else branch in select when it is first chosen, which sets isDesc to false, and flips the flag when it is tapped again. Nothing lets a page say that an item works differently, so the whole direction policy is a comparison with defaultPosition plus a hard-coded false.

That policy fits a price, where cheapest first is a natural opening. It fits badly for quantities where the large end is the interesting one. With the items All, Price, Sales and default 0, a shopper who taps Sales probably wants the best sellers, but gets the least sold goods first and has to tap again. The listener is told about both taps, so a page that reloads its list in the callback probably fetches an order nobody wanted before it fetches the right one.

There is a second gap of the same kind. Some items have only one sensible order, and some have none at all. At present the only directionless item is the default one, and there is just one of those. An extra item that is really a filter or a ranking would still get an arrow and would still toggle a flag that means nothing to it.

A page could work around this in its listener by inverting isDesc for certain positions. I don't want that, because the arrow is drawn here from the same flag: the label would show an upward arrow while the page sorts downwards. The rule has to sit where both the reported value and the arrow come from.

I considered one boolean per item meaning "start descending". It solves the sales case but not the one-way or directionless items, and it would soon need a second boolean beside it. A small enum covers the useful combinations by name: NONE, ASC_FIRST, DESC_FIRST and DESC_ONLY. Each constant carries two facts, the direction of the first tap and whether another tap reverses it, so select can read them without a switch. I leave out an ascending-only rule because I have no concrete use for it, and adding a constant later is cheap.

The rules come in through a three-argument setSortItems that takes a list parallel to the items. Setting them together with the texts means there is never a moment when the bar has new items and old rules. A separate setter called afterwards would need its own answer to what happens when an item with a new rule is already selected. Here the existing reset to the default item, with isDesc false, settles that question.

The two-argument method stays and passes ASC_FIRST for every item. I know of two screens that use it, the goods list and the store page, both with 0 as the default position, and both keep compiling and keep their current results. Changing the built-in starting direction for everyone would have been shorter, but it would silently reorder those pages.

The default item needs care. Its entry in the list is ignored, and directionOf answers NONE whenever the position equals defaultPosition. That keeps the promise that the default item reports false, and it means the two-argument method can hand over the same rule for every position without special treatment. It also matters that defaultPosition is a public field: comparing against it at the time of use, as the present conditions do, keeps its meaning if something assigns it later.

In select, the test for flipping becomes "same item, and its rule is reversible". Otherwise the item is chosen and isDesc takes the starting direction of its rule. For DESC_ONLY a repeated tap goes through that second branch and sets true again, and for NONE it sets false again. The listener is still called after each tap as it is now, so a page can go on treating a repeated tap as a refresh if it wants to.

Take the three items above with Sales given DESC_FIRST. Under the present code the first tap on Sales reports (2, false) and shows "Sales ↑", and the second reports (2, true) with "Sales ↓". With the rule in place the first tap reports (2, true) with "Sales ↓" and the second reports (2, false) with "Sales ↑". If Sales is DESC_ONLY instead, both taps report (2, true). Price, left at ASC_FIRST, still gives (1, false) and then (1, true).

The arrow condition in refreshItems has to follow the same source. It currently shows an arrow on any selected item other than the default, which would put an upward arrow on a NONE item. Asking directionOf instead hides it there, while the default item stays without one. DESC_ONLY keeps its downward arrow, since the order is real even though it can't be reversed.

A list of rules whose length differs from the items is a programming mistake, and I throw IllegalArgumentException for it before any field is assigned, so a refused call leaves the bar as it was. The alternative, treating missing entries as ascending, would hide an item added to one list and forgotten in the other. I copy the rules rather than keep the caller's list. The items are kept by reference and documented that way, but I see no reason to extend that hazard to the rules. The class comments that promise ascending on first selection also need correcting.

A test should tap through each of the four rules twice and check both the reported pair and the label text, including a switch away from a descending item to an ascending one, so the flag doesn't leak across. It should also pin that the default item reports false even when its entry is DESC_FIRST, that the two-argument call gives false and then true as before, and that a list one entry too short is refused with the previous selection intact. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text items from setSortItems and tracks one selected item plus an
  * ascending or descending flag. Each item's click goes through select, which updates the
  * selection, redraws every label through refreshItems and notifies the listener. setSortItems
- * itself resets to the default item without calling the listener.
+ * itself resets to the default item without calling the listener. The SortDirection of an item
+ * decides the direction of its first tap and whether tapping it again reverses that direction.
  */
 package com.renvafen.community.widget;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 商品排序条：一排等宽的排序项。点选另一项时按升序选中它；再点已选中的项切换升序/降序。
+ * 商品排序条：一排等宽的排序项。点选另一项时按它的起始方向选中它；再点已选中的项，若可切换则切换升序/降序。
+ * 每一项的方向规则见 {@link SortDirection}，不指定时先升序、可切换。
  * defaultPosition 项（如“综合”）是默认排序，没有方向，总以 isDesc=false 回调。
  */
 public class SortView extends LinearLayout {
@@ -30,6 +33,11 @@
      * there are item views.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * One rule per item, copied in setSortItems. Read it through directionOf, which ignores the
+     * entry of the default item.
+     */
+    private final List<SortDirection> directions = new ArrayList<>();
     public int defaultPosition;
     public int selectedPosition;
     public boolean isDesc;
@@ -48,11 +56,27 @@
     }
 
     /**
+     * 除默认项外，每一项都先升序，再点切换升序/降序。
+     *
      * @param items           排序项文字，下标即回调的 position
      * @param defaultPosition 默认选中、且没有升降方向的项
      */
     public void setSortItems(List<String> items, int defaultPosition) {
+        setSortItems(items, defaultPosition, Collections.nCopies(items.size(), SortDirection.ASC_FIRST));
+    }
+
+    /**
+     * @param items           排序项文字，下标即回调的 position
+     * @param defaultPosition 默认选中、且没有升降方向的项
+     * @param directions      每一项的方向规则，与 items 一一对应；默认项的规则不起作用
+     */
+    public void setSortItems(List<String> items, int defaultPosition, List<SortDirection> directions) {
+        if (directions.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " directions but got " + directions.size());
+        }
         this.items = items;
+        this.directions.clear();
+        this.directions.addAll(directions);
         this.defaultPosition = defaultPosition;
         this.selectedPosition = defaultPosition;
         this.isDesc = false;
@@ -83,14 +107,16 @@
     }
 
     private void select(int position) {
-        // For example, with items All, Price, Sales and default 0: tapping Price reports (1,
-        // false), tapping it again reports (1, true), and tapping All reports (0, false). Repeated
-        // taps on All keep reporting (0, false).
-        if (position == selectedPosition && position != defaultPosition) {
+        // For example, with items All, Price, Sales, default 0 and Sales set to DESC_FIRST:
+        // tapping Price reports (1, false), tapping it again reports (1, true), tapping Sales
+        // reports (2, true), and tapping All reports (0, false). Repeated taps on All keep
+        // reporting (0, false).
+        SortDirection direction = directionOf(position);
+        if (position == selectedPosition && direction.reversible) {
             isDesc = !isDesc;
         } else {
             selectedPosition = position;
-            isDesc = false;
+            isDesc = direction.startsDesc;
         }
         refreshItems();
         // The listener is called on every tap, even when the selection and direction are
@@ -106,8 +132,8 @@
             String text = items.get(i);
             if (i == selectedPosition) {
                 itemView.setTextColor(Color.parseColor("#1977FF"));
-                if (i != defaultPosition) {
-                    // The selected non-default item shows an arrow for its direction, for example
+                if (directionOf(i) != SortDirection.NONE) {
+                    // A selected item that has a direction shows an arrow for it, for example
                     // "Price ↑".
                     text = text + (isDesc ? " ↓" : " ↑");
                 }
@@ -118,6 +144,33 @@
         }
     }
 
+    private SortDirection directionOf(int position) {
+        // The default item never has a direction, whatever rule was passed for it.
+        return position == defaultPosition ? SortDirection.NONE : directions.get(position);
+    }
+
+    /**
+     * 排序项的方向规则：首次点选时的方向，以及再点时是否切换。
+     */
+    public enum SortDirection {
+        /** 没有方向：不显示箭头，总以 isDesc=false 回调 */
+        NONE(false, false),
+        /** 先升序，再点切换 */
+        ASC_FIRST(false, true),
+        /** 先降序，再点切换 */
+        DESC_FIRST(true, true),
+        /** 只有降序：再点不切换，总以 isDesc=true 回调 */
+        DESC_ONLY(true, false);
+
+        private final boolean startsDesc;
+        private final boolean reversible;
+
+        SortDirection(boolean startsDesc, boolean reversible) {
+            this.startsDesc = startsDesc;
+            this.reversible = reversible;
+        }
+    }
+
     public interface OnSortChangeListener {
         void onSortChange(int position, boolean isDesc);
     }
